Cursor arithmetic breaks on positions and offsets outside the text. A cursor left over from before the lines changed makes offsetting throw when its line is past the end. If only its column is too large, it silently jumps into the following line. Converting an index outside the text yields a line one past the last or a negative column. A very large step to the right wraps around and lands at the start. Each of these should resolve to the nearest valid position, so an out-of-range cursor never produces an exception or an invalid position.

The class converts between two views of the cursor: a line and column pair, and a single absolute index in which every line break counts as one character. `offset` is built on that conversion. It turns the cursor into an index with `getAbsoluteIndex`, adds the delta, bounds the sum to 0..getTotalLength(lines), and turns it back into a position with `fromAbsoluteIndex`. The design is sound, but each step assumes its input is already in range. Nothing in those methods makes that true.

`getAbsoluteIndex` loops `for (var i = 0; i < line; i++)` and calls `lines.get(i)` on every earlier line. It then adds `column` without looking at it. If `line` is larger than the number of lines, the loop reaches an index that does not exist and `lines.get` throws IndexOutOfBoundsException. If only `column` is too large, nothing throws, but the surplus spills past the line break and the index points into the next line.

A stale cursor is easy to get in an editor. The text editor deletes selections and splits lines with `substring`. It already calls `clamp` on positions in several places, which suggests that positions outside the lines do occur there. `offset`, however, does not clamp before it converts. Take lines ["ab","cde"] and a cursor at (0, 5). Today `getAbsoluteIndex` gives 5. With a delta of 0 the bound leaves it at 5, and `fromAbsoluteIndex` then walks as follows. Line 0 has length 2 and 5 > 2, so idx becomes 5 - 3 = 2. Line 1 has length 3 and 2 <= 3, so the result is (1, 2). A move of zero steps puts the cursor on a different line. With a cursor at (3, 0), the same call throws on `lines.get(2)`.

`fromAbsoluteIndex` has the matching weakness, and its comment says so openly. It "expects idx in 0..getTotalLength(lines)", and a larger idx "ends with line == lines.size()", which is not a valid position. A negative idx satisfies `idx <= len` on the first line at once, so the result has a negative column. On the same two lines, an idx of 9 today gives (2, 2). `offset` bounds the index before this call, so it never hits the problem, but any other caller that converts an index it computed itself can. The method is public, so that is a trap waiting to be hit.

The last problem is in `offset` itself. `idx + delta` is computed in int before it is bounded. A caller that asks for "as far right as possible" by passing Integer.MAX_VALUE from any index above zero overflows to a large negative number. The bound turns that into 0, so the cursor goes to the very start of the text instead of the end. From idx 1 on the two lines above, 1 + 2147483647 wraps to -2147483648, and the result is (0, 0) rather than (1, 3).

For `getAbsoluteIndex` I want the position first put through the class's own `clamp`, with the index computed from the clamped line and column. `clamp` already defines what "nearest valid position" means in this codebase. The line is bounded to the existing lines and the column to that line's length. An empty list gives (0, 0). Reusing it keeps `offset` consistent with the positions the editor already produces by clamping, rather than inventing a second rule. Another option is to send any line past the end to the very end of the text. That would disagree with `clamp`, which keeps the column and only bounds it to the last line's length. I prefer one rule everywhere. With the clamp, (0, 5) becomes (0, 2) and the index is 2, so a zero offset returns (0, 2). (3, 0) becomes (1, 0), the index is 3, and nothing throws. An empty list yields 0. The loop runs zero times, so the empty case needs no special branch.

Because `clamp` returns the same instance when the position is already in range, this adds no allocation for the common case. It also cannot change the index of any in-range position, so existing callers that convert valid cursors get exactly what they get now. The method only reads the clamped copy and never mutates it, so the aliasing that `clamp` warns about is harmless here.

For `fromAbsoluteIndex`, I bound idx to 0..getTotalLength(lines) at the top, using the same `class_3532.method_15340` call that `offset` already uses. I return a fresh (0, 0) for an empty list, because there is no line to put a column on. Once idx is bounded, the loop always stops on a real line. After all earlier lines and their breaks are subtracted, the bounded idx is at most the last line's length. So the idx 9 example becomes 6, walks to (1, 3), and ends on the last line. A negative idx becomes (0, 0). The documented behaviour for an index equal to a line's length stays the same: 4 still maps to (1, 1) and 2 still maps to (0, 2). The comment has to be rewritten, because its sentence about ending with `line == lines.size()` would otherwise be false.

For the overflow, I widen the sum to long before bounding: `(long) idx + delta`. I bound it with `Math.min` against the total length and `Math.max` against 0, and only then cast back to int. The upper bound is an int, so the cast is always safe. I use the standard library rather than the project's clamp helper, because I know only its int form is already called here. I do not want to rely on a long overload I have not checked. The existing comment about bounding stays true. I extend it to say why the sum is widened, so nobody "simplifies" it back.

`offset` keeps its early return for an empty list. That return is now redundant, since both conversions handle empty input, but it is clear and costs nothing. The javadoc of `offset` is missing its `lines` parameter, and it should state that an out-of-range starting position is clamped first. The javadoc of `getAbsoluteIndex` should say that the result now always lies in 0..getTotalLength(lines).

Caller impact is limited to cases that fail or misbehave today. `offset` on a valid cursor with a reasonable delta gives the same position as before. `getAbsoluteIndex` on a valid cursor gives the same number. `fromAbsoluteIndex` on an in-range index gives the same position. The existing expectations stay as they are: a total length of 6, (1, 1) for index 4, (0, 2) for index 2, and `clamp` returning the same instance. What changes is that an exception and several invalid or jumping results become nearest-valid positions, and an overflowing offset now reaches the end.

A test should pin down the boundary cases on ["ab","cde"]. `fromAbsoluteIndex` should give (0, 0) for -1 and (1, 3) for 9, and (0, 0) for an empty list. `getAbsoluteIndex` should give 2 for (0, 5) and 3 for (3, 0), and (3, 0) must not throw. `offset` should give (0, 2) for (0, 5) with delta 0, and (1, 3) for (0, 1) with delta Integer.MAX_VALUE. The symmetric case should also be covered: (1, 3) with delta Integer.MIN_VALUE gives (0, 0). Here the long sum is about -2147483642, which stays negative and is bounded to 0 rather than wrapping.

@@ -35,11 +35,17 @@
     }
 
     /**
-     * Expects idx in 0..getTotalLength(lines). A larger idx ends with line == lines.size(). An
-     * index equal to a line's length maps to that line's end, not the next line's start. Example:
-     * ["ab","cde"] with idx 4 gives 4 - 3 = 1, so (1, 1).
+     * Converts an absolute index into a line and column. The index is first clamped to
+     * 0..getTotalLength(lines), so the result always lies inside the text: a negative idx gives
+     * (0, 0) and a larger idx gives the end of the last line. An empty list gives (0, 0). An index
+     * equal to a line's length maps to that line's end, not the next line's start. Example:
+     * ["ab","cde"] with idx 4 gives 4 - 3 = 1, so (1, 1), and idx 9 gives (1, 3).
      */
     public static CursorPosition fromAbsoluteIndex(List<String> lines, int idx) {
+        if (lines.isEmpty()) {
+            return new CursorPosition();
+        }
+        idx = class_3532.method_15340(idx, 0, getTotalLength(lines));
         var line = 0;
         for (; line < lines.size(); line++) {
             var len = lines.get(line).length();
@@ -68,6 +74,11 @@
     /**
      * Offsets the cursor position
      *
+     * <p>A position outside the text (for example one left over from before the lines were
+     * edited) is clamped first, so moving starts from the nearest valid position instead of
+     * failing or skipping into another line.
+     *
+     * @param lines the list of lines
      * @param delta the number of steps to offset by (negative for left, positive for forward)
      * @return a new {@link CursorPosition} object with the updated cursor position
      */
@@ -78,23 +89,31 @@
 
         var idx = getAbsoluteIndex(lines);
         // Bounds the result to 0..getTotalLength(lines), so the result never moves past the text's
-        // ends.
-        idx = class_3532.method_15340(idx + delta, 0, getTotalLength(lines));
+        // ends. The sum is taken as a long so that a huge delta such as Integer.MAX_VALUE cannot
+        // wrap around and land on the opposite end.
+        var target = (long) idx + delta;
+        idx = (int) Math.max(0, Math.min(target, getTotalLength(lines)));
         return fromAbsoluteIndex(lines, idx);
     }
 
     /**
      * Returns the absolute index of this cursor position in the input lines
      *
+     * <p>The position is clamped to the lines first (see {@link #clamp(List)}), so the result is
+     * always in 0..getTotalLength(lines). A line past the end counts as the last line and a column
+     * past a line's end counts as that line's end, instead of throwing or spilling into the next
+     * line.
+     *
      * @param lines the list of lines
      * @return the absolute index of this cursor position
      */
     public int getAbsoluteIndex(List<String> lines) {
+        var pos = clamp(lines);
         var idx = 0;
-        for (var i = 0; i < line; i++) {
+        for (var i = 0; i < pos.line; i++) {
             idx += lines.get(i).length() + 1; // +1 for the newline
         }
-        return idx + column;
+        return idx + pos.column;
     }
 
     /**
